The saved "My cycles" entries do not come back complete. Three things recorded when a cycle starts have setters but no way to read them back: the language current at save time, whether the room name is shown, and the machine's reported status. Nothing in the app can read them. If the cycle list's JSON mapper works through bean properties, these values are also left out when the list is saved, and after a reload they come back null or false. Every saved value should read back as written, and the field comments should say what these three hold.

This class is the record behind one entry under "My cycles", and its class comment says it is saved as JSON together with the cycle list. When a cycle starts, the main screen fills most fields. It sets the device name, the language current at that moment through setSaveTimeLanguage, the room id and prefixed room name, setShowName(true), the label and machine ids, the machine type, the dryer flag, the machine status through setMachineStatus(String.valueOf(input[7])) and inHour false. Later code reads most of these back, such as the device name for the "VM" check, the uln, room id and label id for the timer map key, and the remaining time for the countdown.

The weakness is plain in the accessors. Ten of the thirteen fields have a getter or is-method next to their setter. saveTimeLanguage, showName and machineStatus have only setters. So the values are written into the object and can never be read out again by any other class.

That matters in two ways. First, no code can use them, which leaves the saved language, the show-name choice and the last machine status as dead weight. Second, and worse, the class is persisted as JSON. The strict getter-and-setter pairing across the rest of the class suggests the list is probably written and read through bean properties rather than raw fields. That has to be checked against the code that saves the cycle list. If it holds, a property with a setter and no getter is never written out. On the next load its setter is not called, and the field keeps its Java default.

Take a concrete cycle. saveTimeLanguage is "en", showName is true and machineStatus is "3". Under a getter-based mapper and the present lines, the saved JSON carries deviceName, roomId, roomName, labelId, uln, machineId, remainingTime, machineType, dryer and inHour, but none of those three keys. After a restart the rebuilt RoomStatus has saveTimeLanguage null, showName false and machineStatus null, although the cycle was saved with "en", true and "3". With the getters in place the same cycle is written with "saveTimeLanguage":"en", "showName":true and "machineStatus":"3", and it reads back exactly as it was.

The fix therefore adds the missing readers and nothing else: getSaveTimeLanguage, isShowName and getMachineStatus. Each goes just before its existing setter, the way the file already orders getter and setter. For the boolean I use the is-prefix, in line with isDryer and isInHour. A mapper then sees the property under the name "showName", the same key that the field would carry under field-based serialization.

I considered serializing by field, or marking the three fields for inclusion with a library annotation. That would pull a mapper-specific dependency into a plain model that imports nothing today. It would also make these three fields behave differently from the other ten. Another option is to drop the setters, since nothing reads the values. That would discard data the main screen deliberately records, and it would break the calls that set the values today. Adding the getters keeps the class a uniform bean, and no caller has to change.

I also document the three fields, because their meaning is not obvious from their names. saveTimeLanguage is the language that was current when the cycle was saved. showName says whether the room name is shown with the cycle. machineStatus is the status value the machine reported, stored as text. I extend the class comment to say that every saved field has a getter next to its setter, so the next field added here does not repeat the gap. None of the existing comments becomes false.

The stored format stays compatible. Entries saved before this change simply lack the three keys, and they load exactly as today, with null, false and null. Entries saved afterwards carry three more keys. An older build reading them would most likely ignore the keys it has no getter-setter pair for, which is the usual behaviour of lenient JSON mappers, though that too should be confirmed against the mapper in use. No existing key is renamed or removed, and no existing accessor changes its signature. Every current call still compiles and behaves the same, including setSaveTimeLanguage(AppConfig.CURRENT_LANGUAGE), setShowName(true) and setMachineStatus(String.valueOf(input[7])).

There are few edge cases. A null language or status is returned as null, which is what the field holds. showName defaults to false for a freshly constructed object and for old saved entries, as it does now. The getters do no conversion: the status stays the decimal text the caller produced, and the language stays whatever string AppConfig held. Neither inHour nor remainingTime is touched, so the one-hour finished state and the countdown timing are unchanged.

A test should build a RoomStatus with all three values set, for example "en", true and "3". It should run the object through the same JSON save-and-load path the cycle list uses and assert that the three values come back equal. It should also load a JSON entry without those keys and assert null, false and null, so that lists saved before the change keep loading. A simple reflection check can also pin the rule in the class comment: every private field has a matching getter or is-method.

@@ -2,14 +2,17 @@
 
 /**
  * A started machine cycle shown under "My cycles"; saved as JSON with the cycle list.
+ * Every saved field has a getter next to its setter, so the cycle reads back as it was written.
  */
 public class RoomStatus {
     /** The machine's 18-character BLE name; "VM..." is a vending machine. */
     private String deviceName;
+    /** Language that was current when the cycle was saved. */
     private String saveTimeLanguage;
     private String roomId;
     /** Room name with the room_name_ or room_number_ prefix. */
     private String roomName;
+    /** Whether the room name is shown with the cycle. */
     private boolean showName;
     private String labelId;
     private String uln;
@@ -18,6 +21,7 @@
     private long remainingTime;
     private String machineType;
     private boolean dryer;
+    /** Status value reported by the machine, as text. */
     private String machineStatus;
     /** Finished, shown as such for an hour. */
     private boolean inHour;
@@ -28,6 +32,10 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    public String getSaveTimeLanguage() {
+        return saveTimeLanguage;
     }
 
     public void setSaveTimeLanguage(String saveTimeLanguage) {
@@ -48,6 +56,10 @@
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    public boolean isShowName() {
+        return showName;
     }
 
     public void setShowName(boolean showName) {
@@ -102,6 +114,10 @@
         this.dryer = dryer;
     }
 
+    public String getMachineStatus() {
+        return machineStatus;
+    }
+
     public void setMachineStatus(String machineStatus) {
         this.machineStatus = machineStatus;
     }
